The membership code box tells its listener that content was deleted far too often. Every change that leaves fewer than eight characters reports deleteContent(true): typing each of the first seven characters, deleting from an already partial code, and clearing boxes that were never full. This contradicts the interface's own description ("called when the code is no longer complete"). A screen that reacts to it, for example by resetting state, does so on every keystroke.

The listener should hear only real changes of state. That means once when a full code appears or a full code is replaced by a different one. It also means once when a full code stops being full. Typing toward a full code should report nothing.

Today the watcher's afterTextChanged does two things after every edit. It copies each character into its box. Then it branches only on the current length. If the text has exactly CODE_LENGTH characters it calls inputComplete(). Otherwise it calls deleteContent(true). The comment above that branch says openly that this includes typing the seventh character and clearEditText, not only deletions. The listener therefore gets no signal about a transition, only a verdict on the current length, fired on every change.

That clashes with the contract in the same file. The class documentation says the listener hears "when all boxes are filled and when a character is deleted". The Javadoc on deleteContent says it is "Called when the code is no longer complete". A listener that enables an exchange action on inputComplete and disables or resets it on deleteContent works by accident with the current behaviour. A listener that does anything heavier in deleteContent, such as clearing an error, hiding a result or touching the view, runs that work on every keystroke while the user is still typing. The activity that uses this view sets a listener, sends getEditContent() to the server and later calls clearEditText(), so these calls reach real screen logic.

Take a concrete input. The user types A, B, 1, 2, C, D, 3, 4 one at a time. With the current lines the listener receives deleteContent(true) seven times, for lengths 1 through 7, and then inputComplete() once at length 8. Nothing was deleted in that sequence. With the new lines the listener receives nothing for lengths 1 through 7 and inputComplete() once at length 8. Now the user presses backspace twice, going from 8 to 7 to 6. The current code reports deleteContent(true) at 7 and again at 6. The new code reports it once, at 7, when the code stops being complete, and stays silent at 6.

The fix is to give the watcher memory of what it last reported. I keep a private field, reportedCode, that holds the full code last announced through inputComplete, or null while the boxes are not all filled. When the text reaches CODE_LENGTH characters, the watcher compares it with reportedCode. It calls inputComplete() only if they differ, storing the new code first. When the text is shorter and reportedCode is not null, the watcher clears the field and calls deleteContent(true). When the text is shorter and reportedCode is already null, nothing is reported.

I considered a plain boolean "complete" flag instead of a string. It would handle the typing and deleting cases equally well. It would miss one case, though. A user can select a character in a full code and type over it. That is a single replace, so the text goes from eight characters straight to a different eight characters without passing through seven. Today that fires inputComplete() again, which is right, because the code changed and the caller may want to act on the new one. A boolean would swallow it. Storing the string keeps that notification while suppressing a repeat for identical content. For example, the same letter typed over itself comes out identical once AllCaps upper-cases it.

I also considered tracking deletions in beforeTextChanged, by comparing count and after, so that every shrinking edit reports deleteContent. That matches the method name more literally. It contradicts the interface's own Javadoc, though, and it would still fire repeatedly on a partial code. The documented meaning, "no longer complete", is the one to honour. The boolean parameter stays, and it is still always true, because changing the interface's shape would break the existing listener implementation.

I set reportedCode before calling the listener on purpose. The caller probably clears the view from inside its own handling, and clearEditText() calls setText(""). If that ever happens synchronously inside inputComplete(), the nested afterTextChanged sees length 0. It also sees reportedCode already set, so it correctly reports deleteContent(true) once and resets the field. If the field were updated after the callback, the nested call would see stale state. The outer call would then overwrite the reset and leave the view believing a code is still complete while the boxes are empty.

clearEditText() itself needs no new logic, because the watcher sees the empty text like any other change. Its behaviour does change visibly, though. Clearing a full code still produces one deleteContent(true). Clearing a partial or empty code, which today also produces deleteContent(true), now produces nothing. I document that on the method so a caller that relied on the old unconditional callback knows about it. getEditContent() is untouched and still returns whatever text is present.

Several comments become false and need mending. The file header says the watcher "reports to the listener whether the code is complete" after each change. It also says the listener must be set before any text changes. With the new logic the listener is first called only when a code is completed, so the requirement relaxes to "before a code can be completed". It is still called without a null check, and I leave that as it is, since guarding against a missing listener is a separate matter. The class Javadoc sentence about hearing "when a character is deleted" becomes "when a full code loses a character". The comment above the branch, which describes the old over-reporting, is replaced by one describing the transitions. The interface Javadoc gains a line on inputComplete, and a note on deleteContent that it is not sent for every keystroke below CODE_LENGTH.

The edge cases follow from the bounds. LengthFilter still keeps the text at or below CODE_LENGTH, so the box loop and the equality check never see nine characters. A code that is completed, edited down to seven and retyped to the same eight characters does report inputComplete() again. That is because reportedCode was reset to null on the way down, and I think it is correct: the user finished a code a second time. A code that goes from complete directly to empty, through clearEditText or select-all and delete, reports exactly one deleteContent(true), because only the first shorter change finds reportedCode set.

A test should pin down the call counts rather than the order alone. It should type eight characters one by one and expect zero deleteContent calls and one inputComplete. It should delete two characters and expect exactly one deleteContent. It should retype to full and expect a second inputComplete. It should call clearEditText on an empty view and expect no calls. It should replace one character of a full code with a different one and expect another inputComplete, and replace it with the same upper-case character and expect none. It should also cover clearing from inside inputComplete. There, one deleteContent should follow, and a later partial edit should stay silent.

@@ -2,8 +2,9 @@
  * Builds its children in code: a row of CODE_LENGTH equal-width, bordered TextViews, with a
  * full-size EditText added after it, so the EditText sits on top and takes the taps and keyboard
  * input. The EditText's text is transparent and its cursor is hidden. After each change its
- * watcher copies character i into box i and reports to the listener whether the code is complete.
- * The listener is called without a null check, so it must be set before any text changes.
+ * watcher copies character i into box i and tells the listener when the code becomes complete or
+ * stops being complete; changes that leave the state as it was report nothing.
+ * The listener is called without a null check, so it must be set before a code can be completed.
  */
 package cn.dordefen.my.options;
 
@@ -24,7 +25,7 @@
 /**
  * Entry box for a membership code: one box per character. Typing goes to an invisible EditText
  * laid over the boxes, which shows each character in its box. The listener hears when all boxes
- * are filled and when a character is deleted.
+ * become filled and when a full code loses a character, once per change of state.
  */
 public class VipCodeView extends FrameLayout {
 
@@ -37,6 +38,11 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * The code last reported through inputComplete, or null while the boxes are not all filled.
+     * The watcher compares against it so that each change of state is reported once.
+     */
+    private String reportedCode;
 
     public VipCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +93,19 @@
                     // empties its box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // Any length below CODE_LENGTH reports deleteContent(true). That includes typing
-                // the seventh character and clearEditText, not only deletions.
+                // Only changes of state are reported: inputComplete when a full code appears or a
+                // full code is replaced by a different one, and deleteContent(true) when a full
+                // code loses a character. Typing the first CODE_LENGTH - 1 characters, and clearing
+                // boxes that were never full, report nothing. The field is updated before the
+                // listener runs, so a listener that clears the text sees consistent state.
                 if (s.length() == CODE_LENGTH) {
-                    inputCompleteListener.inputComplete();
-                } else {
+                    String code = s.toString();
+                    if (!code.equals(reportedCode)) {
+                        reportedCode = code;
+                        inputCompleteListener.inputComplete();
+                    }
+                } else if (reportedCode != null) {
+                    reportedCode = null;
                     inputCompleteListener.deleteContent(true);
                 }
             }
@@ -111,15 +125,23 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties all boxes. The listener hears deleteContent(true) only if the code was complete.
+     */
     public void clearEditText() {
         editText.setText("");
     }
 
     public interface InputCompleteListener {
+        /**
+         * Called when all boxes become filled, and again if the full code is replaced by a
+         * different one.
+         */
         void inputComplete();
 
         /**
-         * Called when the code is no longer complete.
+         * Called when the code is no longer complete. It is sent once per loss of a full code,
+         * not for every change below CODE_LENGTH. isDelete is always true.
          */
         void deleteContent(boolean isDelete);
     }
